The blade and VM tests each pin one happy path and one refusal, so several promises in their own comments go unchecked. A repeated H press is never shown to be refused by the cooldown the first press leaves. Held blades are only shown to vanish when OPC drops. The off hand's close animation, re-summoning after a retract, and the "once per cooldown" limit on moving inventory blades are never exercised. The dash is measured at a single angle. Donor variants are only checked against an unset donor list. These cases should be covered so regressions in the key and blade logic show up.

The test class drives the H key (VM injector) and the K key (mantis blades) through the host client and then reads back persistent data, cooldowns and the `geckoAnim` tag. Each test pins one behaviour, but several comments in the file promise more than the assertions check. I want to turn those promises into assertions and add the neighbouring cases the code already points to.

I start with the VM. `hInjectsTheVm` shows one successful press: energy 2000 drops to 1000 and `cooldownVM` is stored as 6000. `vmNeedsEveryRequirementAndReportsItsCooldown` shows that a preset cooldown of 150 refuses an injection. Nothing connects the two, so no test shows that the cooldown written by a real injection blocks the next press. I add a test that injects, refills energy to 2000 and presses H again. The energy must stay at 2000. That is the only way to tell a refusal from a second payment, because the first payment already left 1000, and the refusal rows show 1000 is refused anyway. The refill is what makes the check meaningful. The remaining `cooldownVM` should be positive and at most 6000. I do not pin it exactly, because I have not confirmed whether a key press also runs a tick that counts it down. The regeneration amplifier should still be 6.

The same refusal rows say energy 1000 "is not enough for the 1000 cost". That implies the check is strict, so the next value up should pass. A press with energy 1001 should inject, leave 1 energy and store the usual 6000 cooldown. This pins the boundary from the accepting side, where today only the refusing side is pinned. It is the kind of off-by-one a later change to the comparison would break silently.

For the blades, `kSummonsBladesAndKAgainRetractsThem33TicksLater` checks the close animation only on the main hand. `heldBladesOpenThenVanishWhenRequirementsFail` says the off hand carries the same tag ("index 0 of its section"), so the retract should show `animation.model.close` on the off hand as well. I assert that. Repeating the `m_21206_().m_41784_().m_128461_("geckoAnim")` chain would be clumsy, so I add an `offAnim()` helper next to `anim()` and use it in both tests. The K summon should also hand out two separate stacks, as the mob test already demands of mobs. Otherwise a tag written on one hand would show up on the other. I add `assertNotSame` right after the first K press.

After the retract, nothing shows that K works again. The requirements still hold after 33 ticks and both hands are empty, so a third K press should summon the blades again. A regression there would leave players unable to re-arm, so it gets its own test. The test first reconfirms that the hands are empty at tick 33, so a failure points at the summon and not the retract.

The vanish test breaks only OPC. The summon test treats blade level 0 and energy 0 as unmet requirements as well. The tick logic that removes held blades should honour the same conditions, so I loop over those two rows after the existing OPC case and keep the OPC case unchanged. For each row I re-arm the player, put blades in both hands and tick once to confirm they are held. Then I write the broken values and expect empty hands on the next tick.

I place the blades directly with a small `holdBlades()` helper rather than pressing K. The existing tests already put items into hands with `m_21008_` and let the tick logic react. Pressing K after a forced removal might instead meet leftover summon state and retract, which would muddy the test. The donor part of the vanish test stays as it is, including its leading `armed()`.

`bladeInTheInventoryMovesToTheMainHandOncePerCooldown` ends with the comment that the cooldown "limits it to once per cooldown". It only checks that a cooldown exists. I extend it by putting the eye back in the main hand and a fresh blade back in slot 5, then ticking once while the cooldown is still running. The eye must stay in the main hand and the blade in slot 5. This turns the comment into an assertion instead of loosening anything.

The dash test uses one pitch, -30, and the player's default yaw. The comment says motion is the look vector scaled by 2 horizontally and 0.5 vertically, but a single angle cannot tell the scaling apart from something that only works for one direction. Swapped x and z, for example, coincide when the two are equal.

I add a test over three yaw and pitch pairs: (0, 0), (90, -60) and (-135, 45). Before each dash it re-arms the player, puts blades in both hands and stops the player. For yaw 90 and pitch -60 the look vector is roughly (-0.5, 0.87, 0). The expected motion is then about (-1.0, 0.43, 0), and for pitch 45 the vertical part turns negative, so a dive is covered too. Each iteration checks the full cooldown of 1 right after the dash. It then waits the 100 ticks the existing test establishes and checks the cooldown is 0, so the next angle starts without a cooldown in the way. That avoids depending on whether a direct `m_7203_` call honours the item cooldown, which I have not confirmed.

Stopping the player matters because the expected values assume the dash sets motion from rest. After 100 ticks of physics the player may have picked up some movement. A `stop()` helper sets the delta movement to `Vec3.f_82478_` through `m_20256_`, both from the Minecraft library the file already uses. Yaw is set with `m_146922_`, the sibling of the `m_146926_` pitch setter already in the file.

The donor tests cover "Dev" unlocking the variants and an unset `CoolDonaters` removing them. A list that names someone else is the more realistic case, and a sloppy match could let anyone through. I add a test that sets `CoolDonaters` to "Other" and, for each of the two variants, expects the main hand to be emptied after one tick. This is exactly what the vanish test expects with the list unset. I use a neutral placeholder rather than a real name.

Edge cases I keep in mind: the refill in the double-injection test must come after the first press, or the second press would simply be refused for lack of energy and prove nothing. In the vanish loop each row calls `armed()` first, so a row never inherits the previous row's broken value. Both unmet rows set all three of `mantBlalvl`, `OPCLvl` and `energy` through the existing `set` helper, which takes the row array as its varargs, as the summon test already does.

Nothing outside this class changes. The new helpers are package-private instance methods alongside `armed()`, `anim()` and `cooldown()`, and every existing assertion and message stays as it is.

@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Reads the animation name stored in the off-hand stack's tag.
+	 */
+	String offAnim() {
+		return player.m_21206_().m_41784_().m_128461_("geckoAnim");
+	}
+
+	/**
+	 * Puts a separate base blades stack in each hand without pressing K.
+	 */
+	void holdBlades() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CyberCraftRemakeModItems.MANTIS_BLADES.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CyberCraftRemakeModItems.MANTIS_BLADES.get()));
+	}
+
+	/**
+	 * Stops the player, so a following dash is measured from rest.
+	 */
+	void stop() {
+		player.m_20256_(Vec3.f_82478_);
+	}
+
+	/**
 	 * Cooldown fraction for the base blades item: 1 just after it starts, 0 when there is none.
 	 */
 	float cooldown() {
@@ -135,18 +157,58 @@
 	}
 
 	@Test
+	void vmAcceptsEnergyJustAboveTheCost() {
+		set(player, "VMlvl OPCLvl bateryLvl energy cooldownVM", 1, 3, 1, 1001, 0);
+		Minecraft.pressKey(GLFW.GLFW_KEY_H);
+		// Energy 1000 is refused, so 1001 is the least that pays the 1000 cost, leaving 1.
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		assertEquals(1, data(player, "energy"));
+		assertEquals(6000, data(player, "cooldownVM"));
+	}
+
+	@Test
+	void vmCannotBeInjectedTwiceInARow() {
+		set(player, "VMlvl OPCLvl bateryLvl energy cooldownVM", 1, 3, 1, 2000, 0);
+		Minecraft.pressKey(GLFW.GLFW_KEY_H);
+		assertEquals(1000, data(player, "energy"));
+		// Refills the energy, so only the cooldown left by the first injection can refuse the
+		// second one.
+		set(player, "energy", 2000);
+		Minecraft.pressKey(GLFW.GLFW_KEY_H);
+		assertEquals(2000, data(player, "energy"));
+		double left = data(player, "cooldownVM");
+		assertTrue(left > 0 && left <= 6000, "cooldownVM " + left);
+		assertEquals(6, player.m_21124_(MobEffects.f_19605_).m_19564_());
+	}
+
+	@Test
 	void kSummonsBladesAndKAgainRetractsThem33TicksLater() {
 		armed();
 		Minecraft.pressKey(GLFW.GLFW_KEY_K);
 		assertTrue(holdsBlades(player));
+		// Like a mob, the player gets two separate stacks, one in each hand.
+		assertNotSame(player.m_21205_(), player.m_21206_());
 		Minecraft.pressKey(GLFW.GLFW_KEY_K);
 		// The second K press starts the close animation, and the blades stay held for 32 ticks and
 		// are gone on the 33rd.
 		tick(32);
 		assertTrue(holdsBlades(player));
 		assertEquals("animation.model.close", anim());
+		assertEquals("animation.model.close", offAnim());
 		tick(1);
 		assertTrue(emptyHanded(player));
+	}
+
+	@Test
+	void kSummonsBladesAgainAfterTheyRetract() {
+		armed();
+		Minecraft.pressKey(GLFW.GLFW_KEY_K);
+		Minecraft.pressKey(GLFW.GLFW_KEY_K);
+		tick(33);
+		assertTrue(emptyHanded(player));
+		// The requirements still hold and both hands are empty, so a third K press arms again.
+		Minecraft.pressKey(GLFW.GLFW_KEY_K);
+		assertTrue(holdsBlades(player));
 	}
 
 	@Test
@@ -172,11 +234,22 @@
 		Minecraft.pressKey(GLFW.GLFW_KEY_K);
 		tick(1);
 		assertEquals("animation.model.open", anim());
-		assertEquals("animation.model.open", player.m_21206_().m_41784_().m_128461_("geckoAnim"), "the off hand is index 0 of its section");
+		assertEquals("animation.model.open", offAnim(), "the off hand is index 0 of its section");
 		set(player, "OPCLvl", 2);
 		// OPC 2 no longer meets the requirements, so the next tick removes both blades.
 		tick(1);
 		assertTrue(emptyHanded(player));
+		// Blade level 0 and no energy break the hold the same way once the blades are held.
+		double[][] unmet = {{0, 3, 2000}, {1, 3, 0}};
+		for (double[] c : unmet) {
+			armed();
+			holdBlades();
+			tick(1);
+			assertTrue(holdsBlades(player));
+			set(player, "mantBlalvl OPCLvl energy", c);
+			tick(1);
+			assertTrue(emptyHanded(player), "mantBlalvl " + c[0] + ", OPCLvl " + c[1] + ", energy " + c[2]);
+		}
 		armed();
 		// CoolDonaters is unset here, so the donor variant is removed from the player.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CyberCraftRemakeModItems.MANTIS_BLADES_BE_128.get()));
@@ -195,6 +268,13 @@
 		assertSame(CyberCraftRemakeModItems.CYBER_EYE.get(), player.m_150109_().m_8020_(5).m_41720_());
 		// The move starts the blade cooldown, which limits it to once per cooldown.
 		assertTrue(cooldown() > 0);
+		// Puts the eye back and a blade in slot 5 again; while the cooldown runs, the tick leaves
+		// them where they are.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CyberCraftRemakeModItems.CYBER_EYE.get()));
+		player.m_150109_().m_6836_(5, new ItemStack(CyberCraftRemakeModItems.MANTIS_BLADES.get()));
+		tick(1);
+		assertSame(CyberCraftRemakeModItems.CYBER_EYE.get(), player.m_21205_().m_41720_());
+		assertSame(CyberCraftRemakeModItems.MANTIS_BLADES.get(), player.m_150109_().m_8020_(5).m_41720_());
 	}
 
 	@Test
@@ -214,6 +294,28 @@
 		assertTrue(cooldown() > 0);
 		tick(1);
 		assertEquals(0, cooldown());
+	}
+
+	@Test
+	void dashFollowsTheLookAtAnyAngle() {
+		// Yaw and pitch pairs: level and straight ahead, a steep climb to the side, and a dive
+		// behind.
+		float[][] angles = {{0, 0}, {90, -60}, {-135, 45}};
+		for (float[] a : angles) {
+			armed();
+			holdBlades();
+			player.m_146922_(a[0]);
+			player.m_146926_(a[1]);
+			stop();
+			Vec3 look = player.m_20154_();
+			useAndRelease();
+			Vec3 motion = player.m_20184_();
+			assertEquals(List.of(look.f_82479_ * 2, look.f_82480_ * 0.5, look.f_82481_ * 2), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_), "yaw " + a[0] + ", pitch " + a[1]);
+			assertEquals(1, cooldown());
+			// Waits out the 100-tick cooldown so the next angle starts without one.
+			tick(100);
+			assertEquals(0, cooldown());
+		}
 	}
 
 	@Test
@@ -251,6 +353,18 @@
 	}
 
 	@Test
+	void donorVariantsAreTakenFromPlayersNotNamedAsDonors() {
+		// CoolDonaters names someone else, so this player is not a donor.
+		CyberCraftRemakeModVariables.MapVariables.get(player.m_9236_()).CoolDonaters = "Other";
+		for (Item variant : List.of(CyberCraftRemakeModItems.MANTIS_BLADES_BE_128.get(), CyberCraftRemakeModItems.MANTIS_BLADES_CATDED.get())) {
+			armed();
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(variant));
+			tick(1);
+			assertTrue(player.m_21205_().m_41619_(), String.valueOf(variant));
+		}
+	}
+
+	@Test
 	void swingingBladesPlaysTheAttackAnimation() {
 		armed();
 		Minecraft.pressKey(GLFW.GLFW_KEY_K);
